The three loading methods of the search presenter each write out a full anonymous result listener. loadChatUser and loadAttorney repeat the same onFault body, and loadCase spells out an empty one. loadAttorney also checks for empty strings field by field and tests provinceCode twice in nested conditions, and loadChatUser writes the goods_id entry in two branches. What differs between the methods is hard to spot. Please remove this duplication, so that each method mainly shows its own fields and view callback. Request parameters, view callbacks and failure handling must stay exactly as they are.

The presenter has three loading methods, and each builds an OnSuccessAndFaultSub around its own anonymous OnSuccessAndFaultListener. In every one, the only interesting part is a single statement: showChatUserView, addAttorneylist or showCaseList with a cast result. Around that statement sit two override signatures and their braces. loadChatUser and loadAttorney have an identical onFault that calls view.onFault(error), while loadCase has an empty onFault. That one real difference is easy to miss among so much repeated scaffolding.

The parameter code has a similar problem. In loadAttorney, key, cityCode and goods_type each follow the rule that an empty value is left out of the map, and each spells out its own ObjectUtils.isNotEmpty check. The province block checks provinceCode for emptiness, then checks that it parses to more than zero, and then checks it for emptiness again before putting it. The third check can never fail, because the outer condition has already settled it. In loadChatUser, the goods_id entry is written in two branches that differ only in the value.

For the listeners I want one private function, resultListener, that takes two lambdas and returns an OnSuccessAndFaultListener. Its onFailure parameter defaults to forwarding the error to view.onFault, because two of the three methods want exactly that. Its onResult parameter comes last, so a caller can pass it as a trailing lambda. loadCase passes an empty onFailure explicitly, which turns its silence into a visible decision at the call, and the existing comment about ignored failures moves next to it.

I considered going further and letting the helper build the subscriber as well, and perhaps add it to mDis. The constructor calls argue against that. loadAttorney passes null and false as extra arguments, while the other two methods pass only the listener, so a shared builder would have to state what the short form does with those arguments. I would be guessing at defaults that belong to OnSuccessAndFaultSub. Each method therefore keeps its own constructor call with the arguments it has today, and only the listener is shared.

I also leave the casts in the methods instead of moving them into a generic helper. The result arrives as Any?, and a type parameter on the helper would only hide an unchecked cast, because generic types are erased at runtime. With the cast inside the lambda, ChatUser is still checked at the same moment as now, and the two MutableList casts stay exactly as unchecked as they are. A null result for loadChatUser or loadCase still fails at the cast, just as it does today.

The null handling in loadAttorney needs care. Its onSuccess skips addAttorneylist when the result is null, and the other two methods have no such check. If the helper filtered out null, it would silently change those two. So resultListener passes the result on untouched, null included, and the check stays in the loadAttorney lambda together with its comment.

For the optional fields I use a function local to loadAttorney, putIfNotEmpty, which closes over instant. An extension on the parameter class would also work, but only loadAttorney leaves out empty fields. loadChatUser has a different rule, since it sends "0" for an empty goods_id, so it gains nothing from sharing the helper. It simply gets a single put whose value is an if expression. The local function calls the same ObjectUtils.isNotEmpty and the same put as before, so the meaning of empty does not shift.

The two outer province conditions become one condition joined with &&. Short-circuit evaluation matters here: Integer.valueOf must not run on an empty string, because it would throw a NumberFormatException. The emptiness check stays on the left, so an empty code still skips the block, and non-numeric text still throws as it does now. Inside the block, province is put directly, and only city goes through putIfNotEmpty.

Two inputs show that the results match. With provinceCode "44", cityCode "" and goods_type "3", the present lines put province=44, skip city and put category=3. The new condition is true as well, province=44 is put directly, putIfNotEmpty drops the empty city, and category=3 follows. With provinceCode "0" and cityCode "4401", the present inner comparison is false, so neither field is sent. The joined condition is false for the same reason, and city is not sent either. The order of the put calls is the same in both versions.

For loadChatUser, a goods_id of "" gives goods_id=0 under the present lines, and "15" is sent as it stands. The if expression picks the same values, so the comment above it remains correct. The class comment does need a small update, because it says that each method wraps a listener itself. It should now say that the methods hand a lambda to resultListener, and that failures go to view.onFault unless a method passes its own handler.

Nothing changes for callers. SearchFragment creates the presenter with SearchFPresenter() and implements SearchFIView, including onFault(error: String), and none of the public method signatures move. The default failure lambda reads view when the failure arrives, not when the listener is built, which is also when the anonymous listeners read it today. If the presenter's view can change or be cleared between request and answer, the timing of that read is therefore the same as before.

A test should pin down the parts that a shared helper could blur. A failure must reach view.onFault once for loadChatUser and loadAttorney, and must not reach the view at all for loadCase. A null result in loadAttorney must produce no addAttorneylist call. For the parameters, I would check the map for an empty provinceCode, for "0" with a city set, and for "44" with and without a city, plus an empty and a filled goods_id. Such tests probably need stand-ins for the model calls, so that the map and the subscriber can be captured without a network request.

@@ -1,10 +1,10 @@
 /*
  * Builds signed request parameters for the search page's lawyer results, chat-user lookup and case
  * list, and hands them with a result subscriber to LawyerModel, MainModel or HomeModel. Each
- * method fills a map from Parms.instant and wraps a listener that casts the untyped result and
- * forwards it to the SearchFIView. It then adds the subscriber to mDis and starts the model call
- * with the map and its sign. loadAttorney and loadChatUser pass failures to view.onFault, while
- * loadCase ignores them.
+ * method fills a map from Parms.instant and gives resultListener a lambda that casts the untyped
+ * result and forwards it to the SearchFIView. It then adds the subscriber to mDis and starts the
+ * model call with the map and its sign. Failures go to view.onFault unless a method passes its own
+ * handler, as loadCase does to ignore them.
  */
 package com.cytaren.app.main.presenter
 
@@ -26,6 +26,18 @@
 
 class SearchFPresenter<T> : BasePresenter<SearchFIView>() {
 
+    // Wraps two callbacks in the listener that OnSuccessAndFaultSub expects. onResult gets the
+    // untyped result as it arrives, null included; onFailure forwards the error to the view unless
+    // the caller passes its own handler.
+    private fun resultListener(
+        onFailure: (String) -> Unit = { view.onFault(it) },
+        onResult: (Any?) -> Unit
+    ): OnSuccessAndFaultListener = object : OnSuccessAndFaultListener {
+        override fun onSuccess(t: Any?) = onResult(t)
+
+        override fun onFault(error: String) = onFailure(error)
+    }
+
     //加载聊天用户
     fun loadChatUser(lawyer_id: String, goods_id: String) {
         // Returns without building a request whenever isSingleClick(lawyer_id, 1000L) is true; the
@@ -37,21 +49,10 @@
         instant.put("lawyer_id", lawyer_id)
         // An empty goods_id is sent as "0", so the field is always present; e.g. goods_id "" gives
         // goods_id=0, while "15" is sent unchanged.
-        if (TextUtils.isEmpty(goods_id)) {
-            instant.put("goods_id", "0")
-        } else {
-            instant.put("goods_id", goods_id)
-        }
-        val sub =
-            OnSuccessAndFaultSub<ChatUser>(object : OnSuccessAndFaultListener {
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    view.showChatUserView(t as ChatUser)
-                }
-            })
+        instant.put("goods_id", if (TextUtils.isEmpty(goods_id)) "0" else goods_id)
+        val sub = OnSuccessAndFaultSub<ChatUser>(resultListener {
+            view.showChatUserView(it as ChatUser)
+        })
         mDis.add(sub)
         LawyerModel.loadChatUser(sub, instant.getMap(), instant.sign)
     }
@@ -71,33 +72,27 @@
         instant.put("pageSize", "" + pageSize)
             .put("currPage", "" + currPage)
             .put("order", sort)
+        // Optional fields are left out of the map when their value is empty.
+        fun putIfNotEmpty(name: String, value: String) {
+            if (ObjectUtils.isNotEmpty(value)) instant.put(name, value)
+        }
         //模糊搜索字段不为空
-        if (ObjectUtils.isNotEmpty(key)) {
-            instant.put("key", key)
-        }
+        putIfNotEmpty("key", key)
         // Province and city are added only when provinceCode parses to an integer above zero; e.g.
         // "0" sends neither, even with a cityCode set, while "44" sends province=44 plus city when
         // cityCode is non-empty. A non-empty provinceCode must be numeric text, since it goes
         // through Integer.valueOf.
-        if (ObjectUtils.isNotEmpty(provinceCode)) {
-            if (Integer.valueOf(provinceCode) > 0) {
-                if (ObjectUtils.isNotEmpty(provinceCode)) instant.put("province", provinceCode)
-                if (ObjectUtils.isNotEmpty(cityCode)) instant.put("city", cityCode)
-            }
+        if (ObjectUtils.isNotEmpty(provinceCode) && Integer.valueOf(provinceCode) > 0) {
+            instant.put("province", provinceCode)
+            putIfNotEmpty("city", cityCode)
         }
         // When goods_type is empty, no category entry is put into the map.
-        if (ObjectUtils.isNotEmpty(goods_type)) instant.put("category", goods_type)
+        putIfNotEmpty("category", goods_type)
 
-        val sub = OnSuccessAndFaultSub<List<AttorneyBean>>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                // A null result skips addAttorneylist, so the view gets no callback for that page.
-                if (t != null) {
-                    view.addAttorneylist(t as MutableList<AttorneyBean>)
-                }
-            }
-
-            override fun onFault(error: String) {
-                view.onFault(error)
+        val sub = OnSuccessAndFaultSub<List<AttorneyBean>>(resultListener {
+            // A null result skips addAttorneylist, so the view gets no callback for that page.
+            if (it != null) {
+                view.addAttorneylist(it as MutableList<AttorneyBean>)
             }
         }, null, false)
         mDis.add(sub)
@@ -107,13 +102,9 @@
     //加载案例
     fun loadCase() {
         val instant = Parms.instant
-        val sub = OnSuccessAndFaultSub<List<CaseBean>>(object : OnSuccessAndFaultListener {
-            override fun onSuccess(t: Any?) {
-                view.showCaseList(t as MutableList<CaseBean>)
-            }
-
-            // Failures are ignored here, so the view gets neither an error nor a list.
-            override fun onFault(error: String) {}
+        // Failures are ignored here, so the view gets neither an error nor a list.
+        val sub = OnSuccessAndFaultSub<List<CaseBean>>(resultListener(onFailure = {}) {
+            view.showCaseList(it as MutableList<CaseBean>)
         })
         mDis.add(sub)
         HomeModel.loadCase(sub, instant.getMap(), instant.sign)
